The start tests repeat themselves and say little when they fail. The check that a certain activity is in front is spelled out again and again, and when it fails it does not tell which activity was there instead. The four-tab check likewise does not say which tab is missing, and the sorting out of library fragments sits in the middle of that test's assertions. Tidy these tests so that each reads as the steps of a guest and a failure names what was found. Every present check must stay at least as strict.

The tests ask one question over and over: is this activity in front now? Each time it is written as assertTrue around phone.activity() and an instanceof, three times for MainActivity and once for LaunchActivity. The lookup of a view through phone.activity().findViewById is also written out twice, once for ll_nav1_home and once for iv_ad. None of this is wrong, but the repeated plumbing hides the short story each test tells.

The larger cost is what a failure says. A bare assertTrue throws an AssertionError without a message, so the reader gets a line number and nothing about the activity that was there. Suppose the tap on ll_nav2_cat ends on LoginActivity. Today the check fails silently as to the cause. With one shared check that builds a message, the failure starts with "expected MainActivity but was" and continues with the text of the activity found, which for an ordinary activity probably contains its class name.

I put that check into assertOnActivity, which takes the expected class and uses isInstance. That matches instanceof exactly in the two respects that matter here: a subclass still passes, and null does not. The null case is real in this class, because the advert test expects no activity after the second back. If a launch left nothing in front, the present line fails without a word, while the new one says "expected LaunchActivity but was null". I considered assertEquals on the two classes, which has a ready message, but it would reject a subclass and so change what the check means.

The activity is read once into a local before the message and the condition are built. The message is put together even when the check passes, and reading once makes sure that the text describes the same object that was tested. The parameter is a plain Class<?>, so the check needs no extra type for activities.

The first test also mixes two jobs in its loop. It walks the fragments of the support fragment manager, skips those whose class name does not start with com.syronia.ywdf, collects the rest, and checks their visibility. The skipping is preparation, not something the test asserts. I move it to appFragments, which returns only the app's own fragments in the order the manager gives them. The loop then holds just the two lines that matter, and the inverted condition with continue becomes a direct one. The prefix stays the same, so the same fragments are considered.

The four-tab assertion has the same silence as the activity check. It demands four entries and then joins four contains calls with &&. Take a case where the cart fragment was added twice and the mine fragment not at all: the size is 4, so the first check passes, and the joined one fails without saying which class is absent. Comparing a set of the expected classes with a set of the collected ones fails on the same input, but prints both sides, so the missing MineFragment can be read off.

A set alone would be weaker, since it forgets duplicates. If home, category, cart, mine and mine again were collected, the two sets would be equal. For that reason the size check stays, and for this input it still fails with 5 where 4 is expected, as it does now. I place the set comparison first, because with only three tabs the missing class is more useful to see than the number 3. Comparing lists directly would be shorter, yet it would make the order of the fragments matter, which the present test does not ask for. Taken together, the two checks accept exactly what the present pair accepts.

For the views, a small viewInActivity method is enough. It does the same lookup and does not guard against a missing view, so a wrong id still breaks the test on the spot. I leave the LoginActivity check alone: it compares a simple name with assertEquals, which already reports what it found. The assertNull on the closed app and the assertShows call also stay as they are, since neither repeats anything.

The three methods are private to this class, so no other test is affected. The class extends ShopTestBase, and it still has to be checked that the base does not already declare methods of the same names and parameters, because a private one could then not stand beside them. The explicit type argument on Arrays.asList keeps the element type at Class<?>, so the code does not depend on how a given language level infers it. No separate test is needed for the helpers, as the existing three tests use all of them.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.syronia.ywdf.ui.activity.LaunchActivity;
 import com.syronia.ywdf.ui.activity.MainActivity;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,24 +34,19 @@
 
     @Test
     public void launcherReachesMainWithFourTabsAndHomeShown() {
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertOnActivity(MainActivity.class);
         List<Class<?>> added = new ArrayList<>();
-        for (Fragment f : ((AppCompatActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
-            // Fragments added by libraries are skipped, so only the app's own fragments count
-            // toward the four tabs.
-            if (!f.getClass().getName().startsWith("com.syronia.ywdf")) {
-                continue;
-            }
+        for (Fragment f : appFragments()) {
             added.add(f.getClass());
             // The home fragment must be the only visible one; every other tab fragment is added
             // but hidden.
             assertEquals(f instanceof HomeFragment, f.isVisible());
         }
-        // Four entries that contain all four distinct classes means each tab fragment was added
-        // exactly once.
+        // The sets name a missing tab when they differ; four entries on top of equal sets means
+        // each tab fragment was added exactly once.
+        assertEquals(new HashSet<>(Arrays.<Class<?>>asList(HomeFragment.class,
+                CategoryFragment.class, CartFragment.class, MineFragment.class)), new HashSet<>(added));
         assertEquals(4, added.size());
-        assertTrue(added.contains(HomeFragment.class) && added.contains(CategoryFragment.class)
-                && added.contains(CartFragment.class) && added.contains(MineFragment.class));
     }
 
     @Test
@@ -59,10 +57,10 @@
         // Going back from login returns to MainActivity, so the next tap reaches its tab bar.
         phone.back();
         phone.tap("ll_nav2_cat");
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertOnActivity(MainActivity.class);
         // Home is no longer selected, so the category tab took the selection without asking for a
         // login.
-        assertFalse(phone.activity().findViewById(R.id.ll_nav1_home).isSelected());
+        assertFalse(viewInActivity(R.id.ll_nav1_home).isSelected());
     }
 
     @Test
@@ -73,11 +71,33 @@
         // A null activity means that no activity is left after the second back.
         assertNull(phone.activity());
         phone.launch();
-        assertTrue(phone.activity() instanceof LaunchActivity);
+        assertOnActivity(LaunchActivity.class);
         // The advert view is shown only once its picture has loaded, as the test name says.
-        assertTrue(phone.activity().findViewById(R.id.iv_ad).isShown());
+        assertTrue(viewInActivity(R.id.iv_ad).isShown());
         assertShows("跳过");
         phone.tap("btn_skip");
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertOnActivity(MainActivity.class);
+    }
+
+    /** Fails with the activity that was found when it is not of the expected class. */
+    private void assertOnActivity(Class<?> expected) {
+        Object found = phone.activity();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + found,
+                expected.isInstance(found));
+    }
+
+    private View viewInActivity(int id) {
+        return phone.activity().findViewById(id);
+    }
+
+    /** Leaves out fragments added by libraries, so only the app's own count toward the tabs. */
+    private List<Fragment> appFragments() {
+        List<Fragment> own = new ArrayList<>();
+        for (Fragment f : ((AppCompatActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().startsWith("com.syronia.ywdf")) {
+                own.add(f);
+            }
+        }
+        return own;
     }
 }
